Streams composed through LifecycleBinder can only be ended by the owner's destruction or a manual dispose. A screen that polls or animates only while it is in front has no way to say so: its stream keeps running after the screen is paused or stopped. Let callers choose, per stream, that it ends when the owner pauses or stops, using the same binder that serves their longer-lived streams. The binder must stay usable when the screen returns, disposal must still end every stream, and existing callers must see no difference. An event that cannot end a stream should be refused clearly.

The binder currently knows two moments in an owner's life. Its observer calls stop on ON_CREATE and dispose on ON_DESTROY, and the comment above the switch says outright that any other event is ignored. The only signal a stream can listen to is subject, which dispose turns true and stop turns false. A stream composed through asObservable therefore lives until destruction or a direct dispose call, whatever happens to the screen in between.

That is the right lifetime for loading data, but the wrong one for work that matters only while the user is looking. Take an owner that is created, started, resumed, then paused and stopped. Under the present lines started is false and subject is false at every one of those steps, so a polling stream goes on running in the background. The caller has to keep its own Disposable and clear it by hand, which is the chore this class exists to remove.

The first option I consider is to configure the whole binder with the event at which it disposes. The observer already has a natural place for that, but it gives every stream on the binder the same lifetime. The base fragments and the activity each create a binder from themselves, so a screen that wants both lifetimes would need a second one. Choosing per stream fits better: the composing call states how long that one stream may live.

A second reason to avoid a binder-wide choice is the timing of the up events. Lifecycle delivers ON_START after the owner's own onStart method has returned. If ON_STOP disposed the binder and ON_START reset it, a stream subscribed inside onStart on the second visit would meet a flag that is still true and would probably end at once. That is the most common place to subscribe such a stream, so the design would fail exactly where it is most wanted.

So I treat pause and stop as moments, not as states. Each gets its own ObservableBoolean, paused and stopped, and the event pulses that flag: it goes true, which ends whatever is listening, and then falls back to false. Streams subscribed afterwards run until the next such event. Nothing waits for ON_START or ON_RESUME, so their timing no longer matters.

The flags can use the existing machinery unchanged. asObservable already builds a ScopedWrapper around a SubjectObservable over subject, and SubjectObservable takes the flag as a constructor argument. A new asObservableUntil picks the flag for the requested event and wraps it the same way. For ON_DESTROY it picks subject, so the result behaves like asObservable, and code that receives the event as a value needs no special case.

Destruction and manual disposal still have to be final for every stream. An owner can be destroyed without ever having been started, in which case no ON_STOP arrives, and a binder that is bound to nothing gets no events at all. The view model base class creates its binder with the empty constructor, so this second case is real. For both, dispose sets paused and stopped as well as subject, and stop clears all three. The compareAndSet guard stays in front, so a repeated call still does nothing, and subject is still written first.

The interplay between disposal and a pulse needs care. Suppose someone disposes the binder by hand while the screen is in front, and the screen then stops. After dispose, started, subject, paused and stopped are all true. If ON_STOP pulsed blindly, stopped would end up false, and a stream composed until ON_STOP on a disposed binder would run. The pulse therefore returns early when isDisposed is true, and stopped stays true.

There is a narrower version of the same problem. Turning the flag true completes subscribers synchronously, and one of them may call dispose on the binder from its completion handler. By then the early check has already passed. For that reason the second write stores isDisposed() and not a plain false: in the ordinary case that is false, and in this case it is true, so the flag agrees with the binder's state afterwards. This reasoning is for the main thread, where lifecycle events arrive; a dispose racing in from another thread is not something I try to order against a pulse.

Here is the ordinary sequence with values under the new lines. The binder starts with started false and stopped false. A stream is composed until ON_STOP in onStart and runs. At ON_STOP the flag goes to true, the stream completes, and the flag returns to false while started remains false throughout. The user comes back, onStart subscribes a fresh stream, stopped is false, and that stream runs until the next ON_STOP. A stream from asObservable on the same binder is untouched by any of this, because subject does not move.

Two consequences belong in the documentation of the new method. A stream that has ended does not resume by itself, so the caller subscribes again when the screen returns. And a stream subscribed after the owner has stopped is not cut off immediately; it runs until the next ON_STOP or until disposal. I accept the latter because the binder cannot tell such a subscription from one made inside onStart, where ON_START has not yet arrived either.

Only the three down events make sense as an end. ON_CREATE, ON_START and ON_RESUME mark the beginning of a period, and ON_ANY is a wildcard for observers. Falling back silently to destruction for those would hide a mistake, since the stream would simply live longer than its author thinks. I throw an IllegalArgumentException that lists the accepted events and the one received. It happens at composition, so the stack trace points at the offending call.

For existing callers nothing should move. Both constructors, asObservable and isDisposed keep their meaning, and isDisposed does not become true on a pause or stop. The observer gains two branches, and each writes only its own flag, which nobody listens to unless they ask for the new lifetime. Several comments do become false or incomplete, though: the overview, the class description, the note on started, the one in dispose and the remark about ignored events together have to describe three flags and four handled events.

A test should drive a LifecycleRegistry through its events and pin down these points: a stream until ON_STOP completes on stop while one from asObservable on the same binder does not; a new stream after that stop runs and ends on the next one; ON_PAUSE leaves streams until ON_STOP alone; dispose ends all three kinds, also on an unbound binder; and ON_STOP after a manual dispose leaves stopped true. One more case should dispose the binder from inside a completion handler and check the same value, and another should confirm that ON_RESUME is refused.

@@ -1,11 +1,13 @@
 /*
- * Turns a lifecycle owner's destruction into a one-shot boolean signal that ends Rx streams. The
- * binder registers a LifecycleObserver that calls dispose on ON_DESTROY and stop on ON_CREATE.
- * Both methods flip the shared started flag and copy it into subject. asObservable wraps a
- * SubjectObservable over that same subject in a ScopedWrapper, whose takeUntil ends the composed
- * stream once subject turns true. The binder must be bound to a lifecycle, through the owner
- * constructor, bindLifecycle or observeLifecycle, before destruction can dispose it; otherwise
- * only a direct dispose call does.
+ * Turns a lifecycle owner's events into one-shot boolean signals that end Rx streams. The binder
+ * registers a LifecycleObserver that calls dispose on ON_DESTROY and stop on ON_CREATE. Both
+ * methods flip the shared started flag and copy it into subject, paused and stopped. ON_PAUSE and
+ * ON_STOP only pulse their own flag, true and back, so they end the streams listening at that
+ * moment and leave the binder usable. asObservable wraps a SubjectObservable over subject in a
+ * ScopedWrapper, whose takeUntil ends the composed stream once subject turns true;
+ * asObservableUntil does the same over the flag of the chosen event. The binder must be bound to a
+ * lifecycle, through the owner constructor, bindLifecycle or observeLifecycle, before its events
+ * can end anything; otherwise only a direct dispose call does.
  */
 package app.data.resource;
 
@@ -31,12 +33,14 @@
 
 /**
  * Disposed when the owner is destroyed and reset when it is created again;
- * streams composed with {@link #asObservable()} end on disposal.
+ * streams composed with {@link #asObservable()} end on disposal. Streams composed with
+ * {@link #asObservableUntil(Lifecycle.Event)} can also end earlier, when the owner pauses or
+ * stops, without disposing the binder.
  */
 public final class LifecycleBinder implements Disposable {
   /**
    * True means disposed: isDisposed returns it, dispose sets it and stop clears it. compareAndSet
-   * lets only the call that actually changes the state write subject.
+   * lets only the call that actually changes the state write the flags below.
    */
   public final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -45,6 +49,17 @@
    * this one instance, so setting it true ends all of them.
    */
   public final ObservableBoolean subject = new ObservableBoolean(false);
+
+  /**
+   * Ends the streams composed until ON_PAUSE. True only for the moment of that event, or for as
+   * long as the binder is disposed.
+   */
+  private final ObservableBoolean paused = new ObservableBoolean(false);
+
+  /**
+   * Ends the streams composed until ON_STOP; behaves like paused otherwise.
+   */
+  private final ObservableBoolean stopped = new ObservableBoolean(false);
 
   public LifecycleBinder(LifecycleOwner owner) {
     Intrinsics.checkNotNullParameter(owner, ByteStringDecoder.decode(new byte[] {  }, 179));
@@ -66,6 +81,37 @@
     return new ScopedWrapper<>(new SubjectObservable(subject));
   }
 
+  /**
+   * Like asObservable, but the composed stream already ends at the next endEvent of the bound
+   * owner. Disposal still ends it if that comes first, and is all that ends it on an unbound
+   * binder.
+   *
+   * <p>An ended stream does not resume; subscribe again when the owner returns. A stream
+   * subscribed after the event runs until the event happens again.
+   *
+   * @param endEvent ON_PAUSE, ON_STOP or ON_DESTROY; the last one equals asObservable
+   * @throws IllegalArgumentException for any other event
+   */
+  public final <T> ScopedWrapper<T> asObservableUntil(Lifecycle.Event endEvent) {
+    Intrinsics.checkNotNullParameter(endEvent, "endEvent");
+    ObservableBoolean flag;
+    switch (endEvent) {
+      case ON_PAUSE:
+        flag = paused;
+        break;
+      case ON_STOP:
+        flag = stopped;
+        break;
+      case ON_DESTROY:
+        flag = subject;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Streams can end on ON_PAUSE, ON_STOP or ON_DESTROY, not on " + endEvent);
+    }
+    return new ScopedWrapper<>(new SubjectObservable(flag));
+  }
+
   public final void bindLifecycle(LifecycleOwner $this$bindLifecycle) {
     Lifecycle lifecycle = $this$bindLifecycle.getLifecycle();
     Intrinsics.checkNotNullExpressionValue(lifecycle, ByteStringDecoder2.decode(new byte[] {  }, 23));
@@ -86,15 +132,34 @@
 
   @Override
   public void dispose() {
-    // Only the first call after a reset sets subject; repeat calls find started already true and
+    // Only the first call after a reset sets the flags; repeat calls find started already true and
     // do nothing, so listeners see one change.
-    if (started.compareAndSet(false, true)) subject.set(true);
+    if (started.compareAndSet(false, true)) {
+      subject.set(true);
+      paused.set(true);
+      stopped.set(true);
+    }
   }
 
   public final void stop() {
     // Reverses dispose so streams built afterwards run again; streams that already ended stay
     // ended, since each subscription emits at most once.
-    if (started.compareAndSet(true, false)) subject.set(false);
+    if (started.compareAndSet(true, false)) {
+      subject.set(false);
+      paused.set(false);
+      stopped.set(false);
+    }
+  }
+
+  /**
+   * Ends the streams listening to flag right now and lets later ones run.
+   */
+  private void endStreams(ObservableBoolean flag) {
+    // A disposed binder keeps its flags true, so that new streams still end immediately.
+    if (isDisposed()) return;
+    flag.set(true);
+    // An observer may have disposed the binder while completing; the flag must then stay true.
+    flag.set(isDisposed());
   }
 
   public final class LifecycleObserver implements LifecycleEventObserver {
@@ -103,10 +168,17 @@
       Intrinsics.checkNotNullParameter(source, ByteStringDecoder.decode(new byte[] {  }, 12));
       Intrinsics.checkNotNullParameter(event, ByteStringDecoder2.decode(new byte[] {  }, 195));
       // Example: created, destroyed, created again runs dispose on ON_DESTROY and stop on the
-      // second ON_CREATE, leaving started false. Any other event is ignored.
+      // second ON_CREATE, leaving started false. ON_PAUSE and ON_STOP end only the streams that
+      // asked for them and leave started alone. Any other event is ignored.
       switch (event) {
         case ON_CREATE:
           if (isDisposed()) stop();
+          break;
+        case ON_PAUSE:
+          endStreams(paused);
+          break;
+        case ON_STOP:
+          endStreams(stopped);
           break;
         case ON_DESTROY: {
           if (!isDisposed()) dispose();
